When a meal section's logged foods go past its recommended amount, the card gives no sign of it. The progress bar is already full at the target, so 650 and 1,200 consumed look the same. The consumed-total line should also say by how much the section is over its recommended upper bound. Sections whose type or target was never set should show exactly what they show today.

Today `calculateCalorie` sums the list and, in `onNext`, converts the total to the display unit. It pushes that value into `mCalorieConsumedProgressbar` and writes "<total> <value> <unit> Consumed" into `mTotalCaloroeConsumed`. The progress bar clamps at its maximum, which `setType` or `setTypeForfasting` set to the converted section target. Once the total reaches the target the bar stops moving, and the text gives only the bare total. Someone glancing at the card cannot tell how far over the recommendation they went without doing the arithmetic against the recommended line themselves.

The section's base target is already kept. `breakFastValue`, `lunchValue`, `snacsValue` and `dinnerValue` are written by both type setters, and `mType` records which one applies. So I want a small private helper that picks the matching field for `mType`, converts it with `CalUtils.getConvertedCalorie`, and returns 0 when there is nothing to compare against. That covers a null `mType`, an unknown type string, or a field still at zero.

The code suggests a shortcut: read `mCalorieConsumedProgressbar.getMax()` directly. I don't trust it. A ProgressBar has a non-zero default maximum, so a section whose type was never set would start reporting a bogus overshoot. The stored fields are zero in that case, which makes the "no target" state unambiguous. The helper compares `mType` with `"Breakfast".equals(mType)` rather than `mType.equals(...)`, so a card that only had `setTag` called does not throw inside `onNext`.

In `onNext` the total text is built as before. Only when the helper returns a positive target and the converted consumed value is strictly greater does it append ", <difference> <unit> over". Both sides of the comparison are in the same converted unit, and the difference is taken after conversion, so it matches the numbers the user sees on the recommended line. The progress bar call is untouched, and a total exactly equal to the target gets no suffix.

One case worth checking is the pattern where `setTypeForfasting("Breakfast")` is followed by `setType("Breakfast")` on the same card. The second call overwrites `breakFastValue`, so the overshoot follows whichever target is displayed last. Take a daily value of 2000 and a conversion that leaves values unchanged, so `breakFastValue` is 606. Breakfast entries summing to 750 currently read "<total> 750 <unit> Consumed" with a full bar. With the new lines they read "<total> 750 <unit> Consumed, 144 <unit> over". A total of 606 or less reads exactly as before. For the fasting dinner target of 175, a sum of 175.9 truncates to 175 and shows no overshoot.

A test should pin down four things: no suffix when no type is set, no suffix at exactly the target, the correct difference one unit above it, and the snacks fasting target of 46 being honoured.

@@ -390,6 +390,29 @@
 
     }
 
+    /**
+     * Returns the upper bound of the recommended range for the current section, converted to the
+     * display unit, or 0 when no section type has set a target.
+     */
+    private int getConvertedSectionTarget() {
+        int baseValue;
+        if ("Breakfast".equals(mType)) {
+            baseValue = breakFastValue;
+        } else if ("Lunch".equals(mType)) {
+            baseValue = lunchValue;
+        } else if ("Snacs".equals(mType)) {
+            baseValue = snacsValue;
+        } else if ("Dinner".equals(mType)) {
+            baseValue = dinnerValue;
+        } else {
+            return 0;
+        }
+        if (baseValue <= 0) {
+            return 0;
+        }
+        return CalUtils.getConvertedCalorie(getContext(), baseValue);
+    }
+
     private void calculateCalorie(List<FoodDetail> list) {
 
         // calculateTotalCalorie also runs synchronously on the calling thread before the
@@ -419,7 +442,14 @@
                         // ProgressBar clamps progress to its maximum, which setType or
                         // setTypeForfasting set from the section target.
                         mCalorieConsumedProgressbar.setProgress(convertedCalorie);
-                        mTotalCaloroeConsumed.setText(getContext().getString(R.string.total) + " " + String.valueOf(convertedCalorie) + " "+ unitName + " Consumed");
+                        String totalText = getContext().getString(R.string.total) + " " + String.valueOf(convertedCalorie) + " "+ unitName + " Consumed";
+                        // The bar cannot show overshoot, so the amount above the section target
+                        // is appended to the text instead.
+                        int convertedTarget = getConvertedSectionTarget();
+                        if (convertedTarget > 0 && convertedCalorie > convertedTarget) {
+                            totalText += ", " + String.valueOf(convertedCalorie - convertedTarget) + " " + unitName + " over";
+                        }
+                        mTotalCaloroeConsumed.setText(totalText);
                     }
                 });
 
